The bundle test only checks that the names bin/one.sh and bin/two.bat show up somewhere in the archive. It never looks at what those entries contain. It also covers only the case where both files come in through a single dependency on the bin configuration. A bundle that packed empty or wrong files, or that kept only the first bin dependency, would still pass. The tests should confirm that each bin file lands in the archive with its own contents. They should also confirm that files added to bin through separate dependencies all end up in the bundle.

Today bundlePutsTheBinFilesIntoBin writes "1" into one.sh and "2" into two.bat and adds both to the bin configuration as one files(...) dependency. It then runs the bundle task's actions by hand and opens the archive with ZipFile. It collects only the entry names into a list and asserts that the list contains "bin/one.sh" and "bin/two.bat". Nothing reads the bytes behind those names. Nothing shows what happens when bin gets more than one dependency.

That leaves two gaps in a test whose job is to pin down what the script's bundle produces. First, an archive whose entries have the right paths but the wrong or empty contents passes as long as the names match. Second, the script probably wires bin into the Zip as a configuration. Whether every dependency on it is honoured, and not just one, is exactly the kind of thing that breaks quietly when the bundle's copy spec is reworked.

Both new checks need the same groundwork: run the bundle actions, then read the resulting zip into something the assertions can use. Copying the mkdirs call, the action loop and the ZipFile handling into a second test would repeat the subtle part, namely creating the destination folder because the actions bypass Gradle's executor. I therefore move that sequence into one private helper next to run(). The helper takes the project, executes the bundle task's actions and returns a map from entry name to entry contents. The comment about the archive folder moves with it, so it stays next to the mkdirs it explains.

In the helper I skip directory entries. The archive may well contain a "bin/" entry. Reading it as text gives nothing useful, and the old test already ignored anything beyond the two names through containsAll. I decode contents as UTF-8. The test writes them with Files.writeString, which uses UTF-8, so the round trip is exact. I use a LinkedHashMap so the keys keep archive order, which makes the failure message easier to read. I read each entry with readAllBytes on the stream from getInputStream. Closing the ZipFile in the try-with-resources closes those streams as well. The helper declares IOException, which the tests already cover through throws Exception.

A different approach would be to extract the archive into the temporary folder and compare files on disk. That adds a second copy of every file and more cleanup for no gain. A map of name to text is the smallest shape that supports both the name check and the contents check.

The existing test keeps its containsAll assertion on the key set, so it still passes when the archive holds other entries alongside the bin files. That check is not loosened. On top of it I assert that "bin/one.sh" maps to "1" and "bin/two.bat" maps to "2". The files are copied as they are and contain no line endings, so nothing in a plain copy could alter them. Take the current input of one files(one, two) dependency. Before, the test saw the names list, for instance [bin/, bin/one.sh, bin/two.bat], and passed on names alone. Now the map must hold {bin/one.sh=1, bin/two.bat=2}. The test fails if either entry were empty or swapped.

The new test builds the same two files but adds them as two separate dependencies on bin, first files(one) and then files(two). It then expects both entries with their contents. If the bundle only picked up the first dependency, entries.get("bin/two.bat") would be null. The assertion would then fail, and its message would list the key set so the missing entry is obvious.

The edge I deliberately do not probe is two bin files with the same name from different folders. The outcome there depends on the Zip task's duplicates strategy, which the script decides and which this change has no reason to pin down. I also leave an empty bin configuration alone, because whether the actions produce an archive at all without sources is not something these lines establish.

Each test still gets its own @TempDir, so the archive built by one bundle test cannot satisfy the other. The check and regenerate tests do not touch the bundle and stay as they are. The header comment describes the bundle test as inspecting "the zip made by running the bundle actions by hand". I extend that sentence so it names the entry contents and the case of separate bin dependencies, and the summary stays true.

The imports need IOException for the helper's signature, StandardCharsets for decoding, LinkedHashMap and Map for the result, and ZipEntry for the loop over Collections.list(zip.entries()). Collections and Collectors remain in use, Collectors by the check and regenerate tests. No other file refers to this test class, so the new private helper affects nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Checks the build script by running it against ProjectBuilder projects under a JUnit temporary
  * folder. run() gives the root its antlrVersion, makes an engine project below it and executes the
- * script there. Each test then inspects one result: the zip made by running the bundle actions by
- * hand, the tasks check depends on, and the regenerate dependencies. It also checks the failure
+ * script there. Each test then inspects one result: the entries and contents of the zip made by
+ * running the bundle actions by hand, also when the bin files come through separate dependencies,
+ * the tasks check depends on, and the regenerate dependencies. It also checks the failure
  * when antlrVersion is unset.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -10,11 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.gradle.api.Project;
@@ -58,21 +64,48 @@
         return project;
     }
 
+    private static Map<String, String> bundle(Project project) throws IOException {
+        Zip bundle = (Zip) project.getTasks().getByName("bundle");
+        // As in the runner, the actions bypass Gradle's executor, so the archive folder must exist
+        // beforehand.
+        bundle.getDestinationDirectory().get().getAsFile().mkdirs();
+        bundle.getActions().forEach(action -> action.execute(bundle));
+        // Maps each file entry of the archive to its contents; directory entries are left out.
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipFile zip = new ZipFile(bundle.getArchiveFile().get().getAsFile())) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (!entry.isDirectory()) {
+                    entries.put(entry.getName(), new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return entries;
+    }
+
     @Test
     void bundlePutsTheBinFilesIntoBin() throws Exception {
         Project project = run(root(), "4.13.1");
         File one = Files.writeString(new File(dir, "one.sh").toPath(), "1").toFile();
         File two = Files.writeString(new File(dir, "two.bat").toPath(), "2").toFile();
         project.getDependencies().add("bin", project.files(one, two));
-        Zip bundle = (Zip) project.getTasks().getByName("bundle");
-        // As in the runner, the actions bypass Gradle's executor, so the archive folder must exist
-        // beforehand.
-        bundle.getDestinationDirectory().get().getAsFile().mkdirs();
-        bundle.getActions().forEach(action -> action.execute(bundle));
-        try (ZipFile zip = new ZipFile(bundle.getArchiveFile().get().getAsFile())) {
-            List<String> names = Collections.list(zip.entries()).stream().map(entry -> entry.getName()).collect(Collectors.toList());
-            assertTrue(names.containsAll(List.of("bin/one.sh", "bin/two.bat")), names.toString());
-        }
+        Map<String, String> entries = bundle(project);
+        assertTrue(entries.keySet().containsAll(List.of("bin/one.sh", "bin/two.bat")), entries.keySet().toString());
+        // The files are copied as they are, so each entry holds exactly what was written.
+        assertEquals("1", entries.get("bin/one.sh"));
+        assertEquals("2", entries.get("bin/two.bat"));
+    }
+
+    @Test
+    void bundleTakesTheFilesOfEveryBinDependency() throws Exception {
+        Project project = run(root(), "4.13.1");
+        File one = Files.writeString(new File(dir, "one.sh").toPath(), "1").toFile();
+        File two = Files.writeString(new File(dir, "two.bat").toPath(), "2").toFile();
+        // Each file arrives through a dependency of its own; the bundle must still hold both.
+        project.getDependencies().add("bin", project.files(one));
+        project.getDependencies().add("bin", project.files(two));
+        Map<String, String> entries = bundle(project);
+        assertEquals("1", entries.get("bin/one.sh"), entries.keySet().toString());
+        assertEquals("2", entries.get("bin/two.bat"), entries.keySet().toString());
     }
 
     @Test
